The service works out Fibonacci numbers but throws them away, always for a fixed length of twenty. Let callers ask for a length of their choice and get the numbers back, refusing lengths whose values would not be correct. The existing no-argument computation must keep working.

Today computeFibonacci allocates an array of twenty ints, sets the first two entries to 1, fills the rest by summing the previous two, and returns nothing. The array is a local, so its last value, 6765, is gone as soon as the method ends. The length is also fixed in both the allocation and the loop bound, so a caller can neither read the table nor ask for a shorter or longer one.

I want a separate public method that takes the count and returns the array, with computeFibonacci calling it for 20. Changing the return type of computeFibonacci itself would be shorter, but it would break already compiled callers and any subclass that overrides it as void. Keeping a second copy of the loop would leave two versions of the same arithmetic to maintain.

A free length brings cases that the fixed twenty never meets. The present direct writes to positions 0 and 1 would fail on an array of length 0 or 1, so the first two values have to come from inside the loop. At the other end, int arithmetic wraps silently: the 46th number, 1836311903, still fits, while the 47th would be 2971215073 and would come out as -1323752223. I therefore accept 0 through 46 and throw IllegalArgumentException for anything else, since a clear refusal is better than a table that ends in a wrong number.

A count of 5 gives 1, 1, 2, 3, 5, where at present there is no way to get those values at all. A count of 20 ends in 6765, the same value the present loop reaches. Tests should pin counts 0, 1, 2 and 20, the last value for 46, and the exception for -1 and 47. The opening comment says that the methods run on their own, which stops being true once one calls another, so it needs to mention this pair and the returned table.

@@ -1,7 +1,8 @@
 /*
  * An Android service whose onCreate only calls up to Service and whose onBind returns null. Its
- * methods share no fields and run on their own. They spin short loops, split digits, tabulate
- * Fibonacci numbers, test parity, or pair numbers toward 100 in locals. nowDate and
+ * methods share no fields and, apart from computeFibonacci, which calls fibonacciNumbers, run on
+ * their own. They spin short loops, split digits, tabulate Fibonacci numbers, test parity, or pair
+ * numbers toward 100 in locals. fibonacciNumbers returns its table to the caller. nowDate and
  * currentTimestamp return a fresh Date, while reportClockOrder and sayHello print to standard
  * output.
  */
@@ -109,13 +110,22 @@
 	}
 
 	public void computeFibonacci() {
-		int[] fibo = new int[20];
-		fibo[0] = 1;
-		fibo[1] = 1;
-		for (int index = 2; index < 20; index++) {
-			// Starting from two 1s, this gives fibo[19] = 6765.
-			fibo[index] = fibo[index - 2] + fibo[index - 1];
+		fibonacciNumbers(20);
+	}
+
+	/**
+	 * Returns the first count Fibonacci numbers. Only the first 46 of them fit in an int.
+	 */
+	public int[] fibonacciNumbers(int count) {
+		if (count < 0 || count > 46) {
+			throw new IllegalArgumentException("count must be between 0 and 46: " + count);
 		}
+		int[] fibo = new int[count];
+		for (int index = 0; index < count; index++) {
+			// Starting from two 1s, a count of 20 ends with fibo[19] = 6765.
+			fibo[index] = index < 2 ? 1 : fibo[index - 2] + fibo[index - 1];
+		}
+		return fibo;
 	}
 
 	public void extractDigits() {
